Every campaign served in the trigger tests has the same number for its total quota and its session quota. No test can therefore tell which of the two stops a campaign: if the SDK ignored one of them, everything here would still pass.

Please cover campaigns whose two quotas differ, in both directions, and pin down that whichever is smaller ends the firing. Also check that a campaign with no triggers left neither blocks another campaign nor keeps the region change from being posted. The existing campaigns and their quotas should stay as they are.

The weakness sits in the small campaign builder. It takes a single triggers count and writes it to both total_remaining_triggers and session_remaining_triggers, and its comment says so openly. Every campaign in content() goes through that builder, so the served data never contains a case where the two numbers disagree.

That matters because the two quotas are separate rules. With c-region the builder is called with 2, which gives a total of 2 and a session count of 2. The castle case ends with two active msg-r messages, and that outcome fits three different implementations: one that honours both counts, one that looks only at the total, and one that looks only at the session count. A regression that drops either check passes unnoticed.

The fix starts with letting the builder express the difference. I give it an optional sessionTriggers parameter that defaults to triggers. A call with 2 still yields 2 and 2, so c-event, c-attribute and c-region are served with exactly the quotas they have now and their calls need no touch. A call with 3 and sessionTriggers = 1 yields a total of 3 and a session count of 1, which the present builder cannot produce at all.

I could instead change c-region itself to have unequal counts, but then the existing castle expectation would rest on different data, and one campaign can only be unequal in one direction at a time. Two extra campaigns are cleaner. c-session has 3 in total and 1 per session, and c-total has 1 in total and 3 per session. Each listens for its own region, harbor and tower, so neither can fire on a castle transition and disturb what is already checked there. Each also carries its own message id, so a wrong activation shows which campaign caused it.

Region triggers are the convenient kind for this. The rule is a bare region_name, with no operator or value to match, and repeating a transition is a natural thing for a player to do. I assume the quota check is shared between the trigger types, which is probably so but still has to be checked in the SDK; if it is not, the event and attribute paths would deserve the same pair of cases later.

For the harbor case, three entries should give one impression id and one msg-session message. An SDK that ignored the session count would fire on all three, since the total allows 3, and the second round would fail with two ids instead of one. For tower it is the mirror image: an SDK that ignored the total would be allowed 3 firings by the session count, and again the second entry would expose it. Together the two cases separate the implementations that the equal counts leave indistinguishable.

Both cases have the same shape, so one helper makes the three entries and checks the state after each of them, not only at the end. Checking every round shows that the first entry really fires and that the later ones add nothing, so a campaign that fires late is caught as well. The helper reads the impression id before the first entry. The header already says impressionId depends on startWithCampaigns having loaded the campaigns, so each test starts with that, and reading early keeps the expectation independent of whatever the cache does once a campaign is spent.

There is one more edge worth pinning: what a spent campaign does to everything else. A player enters harbor, then castle, then harbor again. The first entry uses up c-session, the second should still fire c-region, and the third should fire nothing yet still reach the back end, leaving harbor as the posted region. The expected ids are those of c-session and c-region in that order, because each transition waits for its callback before the next begins. For the messages I compare sets, since the order of active messages from different campaigns is not something this test should settle; the id list already rules out a duplicate firing.

I also assert that every one of these transitions succeeds. The callback flag is true on failure, so assertFalse is the right check, and it matters most for the entries where no campaign fires: a spent quota is a reason to send no impression id, not a reason for the call to fail.

I leave out what happens to a session quota when a new session begins. That depends on how the back end counts and on what the SDK takes over from a fresh load, and the stub probably serves the same numbers again, so such a test would say little about the client. Finally, the comments need to follow: the file header speaks of one region-triggered campaign, the note on content() speaks of three campaigns, and the builder's comment says both quotas always match. All three would be false otherwise.

@@ -1,7 +1,7 @@
 /*
  * Tests the three ways an action reaches the back end (assignEvent, setAttributes and
  * transitionToRegion) through a full session with content built for this class. content() serves
- * one event-, one attribute- and one region-triggered campaign, each carrying content to activate.
+ * one event-, one attribute- and three region-triggered campaigns, each carrying content to activate.
  * Each call is expected to post its data and the impression ids of the campaigns it fired, and
  * then to activate their content. startWithCampaigns must run first, because it waits for the
  * campaigns to load and impressionId reads their cached impression ids.
@@ -33,9 +33,11 @@
     private var campaignsLoaded = 0
 
     /**
-     * Besides the accepted API key, the content holds three campaigns. c-event (5 triggers) fires
+     * Besides the accepted API key, the content holds five campaigns. c-event (5 triggers) fires
      * on level_complete with level 5 and carries an event, a message, an offer, a survey and a
      * variable value; c-attribute (1 trigger) and c-region (2 triggers) carry one message each.
+     * So do c-session (3 triggers, but 1 per session) and c-total (1 trigger, though 3 per
+     * session), whose quotas differ.
      */
     override fun content(): JSONObject = JSONObject().put("api_keys", JSONArray().put(apiKey))
         .put("triggerable_campaigns", JSONArray()
@@ -50,14 +52,19 @@
                 """{"attribute_name": "vip", "operator": "equal", "data_type": "boolean", "values": [true]}""", 1)
                 .put("messages", JSONArray().put(JSONObject().put("id", "msg-a"))))
             .put(campaign("c-region", "region_trigger", """{"region_name": "castle"}""", 2)
-                .put("messages", JSONArray().put(JSONObject().put("id", "msg-r")))))
-
-    /**
-     * The same count is used for both the total and the session quota.
-     */
-    private fun campaign(id: String, type: String, logic: String, triggers: Int) = JSONObject().put("id", id)
-        .put("trigger", JSONObject().put("type", type).put("logic", JSONObject(logic)).put("quota", JSONObject()
-            .put("total_remaining_triggers", triggers).put("session_remaining_triggers", triggers)))
+                .put("messages", JSONArray().put(JSONObject().put("id", "msg-r"))))
+            .put(campaign("c-session", "region_trigger", """{"region_name": "harbor"}""", 3, sessionTriggers = 1)
+                .put("messages", JSONArray().put(JSONObject().put("id", "msg-session"))))
+            .put(campaign("c-total", "region_trigger", """{"region_name": "tower"}""", 1, sessionTriggers = 3)
+                .put("messages", JSONArray().put(JSONObject().put("id", "msg-total")))))
+
+    /**
+     * The session quota equals the total one unless sessionTriggers is given.
+     */
+    private fun campaign(id: String, type: String, logic: String, triggers: Int, sessionTriggers: Int = triggers) =
+        JSONObject().put("id", id).put("trigger", JSONObject().put("type", type).put("logic", JSONObject(logic))
+            .put("quota", JSONObject().put("total_remaining_triggers", triggers)
+                .put("session_remaining_triggers", sessionTriggers)))
 
     /**
      * The counter is reset so the wait is for this session's load, not an earlier one.
@@ -160,6 +167,54 @@
         assertEquals(listOf("msg-r", "msg-r"), UserWise.messages.activeMessages.map { it.id })
     }
 
+    /** Like call, returns true when the request failed. */
+    private fun enter(regionName: String): Boolean {
+        val region = Region(regionName, listOf(RegionMetadata("floor", AttributableDataType.INTEGER, 2)))
+        return call { done -> UserWise.transitionToRegion(region, done) }
+    }
+
+    /**
+     * Enters the region three times and checks after each entry that only the first one fired. The
+     * impression id is read before anything fires.
+     */
+    private fun assertFiresOnFirstEntryOnly(regionName: String, campaignId: String, messageId: String) {
+        val expectedId = impressionId(campaignId)
+        repeat(3) {
+            assertFalse(enter(regionName))
+            assertEquals(listOf(expectedId), backendUser().triggeredImpressionIds)
+            assertEquals(listOf(messageId), UserWise.messages.activeMessages.map { it.id })
+        }
+    }
+
+    @Test
+    fun sessionQuotaStopsACampaignThatHasTotalTriggersLeft() {
+        startWithCampaigns()
+        assertFiresOnFirstEntryOnly("harbor", "c-session", "msg-session")
+    }
+
+    @Test
+    fun totalQuotaStopsACampaignThatHasSessionTriggersLeft() {
+        startWithCampaigns()
+        assertFiresOnFirstEntryOnly("tower", "c-total", "msg-total")
+    }
+
+    /**
+     * The first entry spends c-session. c-region must still fire after that, and the return to
+     * harbor must still be posted although it fires nothing.
+     */
+    @Test
+    fun spentCampaignBlocksNeitherOtherCampaignsNorTheRegionPost() {
+        startWithCampaigns()
+        val expectedIds = listOf(impressionId("c-session"), impressionId("c-region"))
+        assertFalse(enter("harbor"))
+        assertFalse(enter("castle"))
+        assertFalse(enter("harbor"))
+
+        assertEquals("harbor", backendUser().region!!.getString("name"))
+        assertEquals(expectedIds, backendUser().triggeredImpressionIds)
+        assertEquals(setOf("msg-session", "msg-r"), UserWise.messages.activeMessages.map { it.id }.toSet())
+    }
+
     /**
      * The first user's campaigns are cached, then another user's session starts and stops. Back on
      * the first user, the campaign load fails, yet setAttributes still posts the impression id
